The header row item is harder to read than its small job deserves. Type checks are written as a `when` over a boolean with `true` and `false` branches, the two text colour branches repeat the same call and differ only in the colour, and the margin code spells out the same lookup chain four times. Please tidy these awkward forms into plain, idiomatic Kotlin, so that the differences that matter stand out and a future mode or margin change touches one obvious spot. Margins, colours, equality, row matching and the printed text must all stay exactly as they are.

The class does very little: it wraps a view in a binding, applies margins, a title and a colour, and answers a few comparison questions for list diffing. The trouble is the way this is written. Several functions wrap a single value or a single decision in more syntax than it needs, so a reader has to compare nearly identical lines to find the part that varies. I want each of these places to state its value directly, with no change in what it computes.

The text colour is the clearest case. The `when` over `params.mode` has two branches, and each one contains a complete `setTextColor(ContextCompat.getColor(...))` call with the same context argument. The only real difference is `R.color.black` against `R.color.white`. I let the `when` produce the colour resource id, store it in `textColorRes`, and make the `setTextColor` call once afterwards. The comment above it, which says that DARK paints black and LIGHT paints white, then sits directly on top of a mapping that reads the same way.

Using `when` as an expression also brings a small benefit in safety. An expression must be exhaustive, so a mode without a colour is a compile error in any Kotlin version. A `when` used as a statement over an enum only produces a warning in older versions. In that situation a recycled row could keep the colour of whatever it showed before. The present branches cover DARK and LIGHT, and those are probably the only values `Mode` has. If there were a third one, the build would fail at once and point at this spot, which is the outcome I would want. I do not add an `else` branch, because it would hide exactly that case.

For a concrete input, take a title of "Tonight" with `Mode.DARK`. Under the present lines the DARK branch resolves `R.color.black` against the root view's context and passes the result to `setTextColor`. Under the new lines `textColorRes` is `R.color.black`, and the single call resolves it against the same context. With `Mode.LIGHT` both forms resolve `R.color.white`. The title is assigned before the colour in both versions.

The margin code repeats `viewBinding.rootView.context.resources` for each of its four arguments. I take the context into a local once, derive `resources` from it, and call `getDimensionPixelSize` on that. The colour lookup further down in `bind` needs the same context, so the local serves both. The argument order has to remain start, top, end, bottom. These are all plain ints, so the compiler would not notice a swap, and I keep the four lines in their present sequence for that reason.

I consider a small helper function that turns a dimension id into pixels, but decide against it. It would save little once `resources` is a local, and it would add another name to look up. I also consider wrapping the body of `bind` in an `apply` or `with` block on the title view. That would shorten the lines further, but it puts a second receiver in scope next to the item itself, and it becomes less obvious whether a bare name belongs to the view or to the item. Two plain locals are easier to follow.

Both `equals` and `isSameAs` write their type check as `when (other is HeaderMediumItem)` with a `true` branch and a `false -> false` branch. That is a boolean expression in disguise. The usual Kotlin form is `other is HeaderMediumItem && ...`, where the smart cast applies to everything on the right of `&&` and a failed type check gives `false` without any further work. A null argument to `equals` fails the `is` check in both forms, so it still compares as unequal.

In `equals` I also replace `this.params.equals(other.params)` with `params == other.params`. In Kotlin `==` on a non-null reference calls `equals`, and `Params` is a data class, so this is the same structural comparison. The four margins are compared with `==` already and keep their order after `params`. The redundant `this.` qualifiers go, since `other.` on the right is enough to tell the two sides apart.

In `isSameAs` I deliberately keep the comparison of the two `params.hashCode()` values and do not switch it to `==`. The comment above the function describes identity as resting on the `Params` hash, and comparing the objects directly would give a different answer if two different `Params` happened to share a hash. That would be a change of behaviour, however rare, and it does not belong in a readability change. Only the shape of the check changes.

An example shows that the two functions still play their separate parts. Take two items that both have the title "Tonight" and `Mode.DARK` but differ in `marginTop`. Today the `true` branch of `isSameAs` compares equal hashes and returns true, while `equals` stops at the `marginTop` comparison and returns false. With the `&&` chains, the type check passes, the hashes match and `isSameAs` is true; `equals` passes the type check and the `params` comparison, then fails on `marginTop`. Compared with an item of another class, both functions return false before and after.

The remaining two places are smaller instances of the same habit. `initializeViewBinding` stores the new binding in a local only to return it on the next line, so I return the constructor call directly and leave the comment about the two slots above it. `toString` has a block body holding nothing but a `return`, and it becomes an expression body with the same string template, character for character. The function just above it ends with `return result` and keeps its block body, because it works through a local.

Nothing that a caller can reach changes: signatures, return types and results are the same, and no import has to be added or dropped. A test worth having would pin the comparisons: equal items, items that differ in one margin at a time, items that differ in `params`, and an item of another class. A second one would bind a DARK and a LIGHT item and check the text colour, and use four distinct margins so that a swapped argument shows up. Since `bind` needs real resources, that second test probably has to run on a device or with a simulated Android environment.

@@ -35,49 +35,36 @@
         val component = view as HeaderMediumComponent
         // The same component fills both binding slots because the layout's root view is itself the
         // title.
-        val viewBinding = ItemHeaderMediumBinding(component, component)
-        return viewBinding
+        return ItemHeaderMediumBinding(component, component)
     }
 
     override fun bind(viewBinding: ItemHeaderMediumBinding, position: Int) {
+        val context = viewBinding.rootView.context
+        val resources = context.resources
         viewBinding.titleHeader.setMargins(
-            viewBinding.rootView.context.resources.getDimensionPixelSize(marginStart),
-            viewBinding.rootView.context.resources.getDimensionPixelSize(marginTop),
-            viewBinding.rootView.context.resources.getDimensionPixelSize(marginEnd),
-            viewBinding.rootView.context.resources.getDimensionPixelSize(marginBottom),
+            resources.getDimensionPixelSize(marginStart),
+            resources.getDimensionPixelSize(marginTop),
+            resources.getDimensionPixelSize(marginEnd),
+            resources.getDimensionPixelSize(marginBottom),
         )
 
         viewBinding.titleHeader.text = params.title
 
         // DARK paints black text and LIGHT paints white text.
-        when (params.mode) {
-            Mode.DARK -> viewBinding.titleHeader.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.rootView.context,
-                    R.color.black
-                )
-            )
-            Mode.LIGHT -> viewBinding.titleHeader.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.rootView.context,
-                    R.color.white
-                )
-            )
+        val textColorRes = when (params.mode) {
+            Mode.DARK -> R.color.black
+            Mode.LIGHT -> R.color.white
         }
+        viewBinding.titleHeader.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
-    override fun equals(other: Any?): Boolean {
-        return when (other is HeaderMediumItem) {
-            true -> (
-                this.params.equals(other.params) &&
-                this.marginTop == other.marginTop &&
-                this.marginStart == other.marginStart &&
-                this.marginEnd == other.marginEnd &&
-                this.marginBottom == other.marginBottom
-            )
-            false -> false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is HeaderMediumItem &&
+            params == other.params &&
+            marginTop == other.marginTop &&
+            marginStart == other.marginStart &&
+            marginEnd == other.marginEnd &&
+            marginBottom == other.marginBottom
 
     /**
      * This mixes the same five fields that equals compares, using a multiplier of 31, so equal
@@ -92,22 +79,17 @@
         return result
     }
 
-    override fun toString(): String {
-        return "HeaderMediumItem(params=$params, marginTop=$marginTop, marginStart=$marginStart, " +
+    override fun toString(): String =
+        "HeaderMediumItem(params=$params, marginTop=$marginTop, marginStart=$marginStart, " +
             "marginEnd=$marginEnd, marginBottom=$marginBottom)"
-    }
 
     /**
      * Row identity depends on the Params hash alone. Two rows with the same title and mode are
      * matched as the same row even when their margins differ, and equals then decides whether the
      * row must be rebound.
      */
-    override fun isSameAs(other: Item<*>): Boolean {
-        return when (other is HeaderMediumItem) {
-            true -> this.params.hashCode() == other.params.hashCode()
-            false -> false
-        }
-    }
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is HeaderMediumItem && params.hashCode() == other.params.hashCode()
 
     data class Params(
         val title: String,
